When the sharing screen is destroyed and rebuilt by the system, its pages can come back wrong. If the device lookup returns nothing at that moment, a Matter device that had both the member and Matter pages loses its Matter page and the tab row. If the lookup gives a different answer than before, the restored page can be the wrong kind, such as member sharing for a device that should only offer Matter sharing. A rebuilt screen should keep its pages when the device cannot be found, and otherwise show exactly the pages that suit the device. First opens must behave as they do today.

onCreate decides the pages from a single device lookup and fills a list of fragments from the answer. The member page goes in unless openForm is 2 or the device is a Matter one with a protocol attribute above 0. The Matter page goes in whenever the device is found and is Matter. That is sound for a first open, but the same code runs again when the system rebuilds the activity, and there it ignores everything the previous instance knew.

The first weakness is the null device. getDevice returns null when the device plugin service is not registered, and probably also when the cached device list does not hold the id yet, which is plausible just after the process has been killed and restarted. The conditions read null as non-Matter. On a first open that is a reasonable fallback, since nothing better is known. On a rebuild something better is known: the screen has already worked out its pages once.

The second weakness is identity. The adapter overrides only createFragment and getItemCount, so FragmentStateAdapter falls back on its default item ids, which are the positions. ViewPager2 saves the adapter's fragments under those ids and hands them back after recreation. If id 0 already has a restored fragment, createFragment is not called for position 0 at all, whatever the new list holds there. Position 0 can be either kind of page, so the id does not say which one was saved.

Take a Matter device with protocol attribute 0 and openForm 0. The first open gives member and Matter, two pages, and the tab row is visible. Suppose the activity is rebuilt while the lookup returns null. The present lines build a list with only the member page, so the size is 1 and the tab row stays hidden. The saved fragment with id 1 falls outside the default range for one item and is discarded. The user has lost the Matter page without doing anything.

Now take a screen first opened while the lookup returned null, again with openForm 0. It shows the member page under id 0. On the rebuild the device is found, is Matter, and has protocol attribute 3. The list now holds only the Matter fragment, with a count of 1. The adapter, however, already holds a restored fragment for id 0, which is the member page, and shows that. The condition that is meant to skip member sharing for such devices has been evaluated correctly and has no effect on the screen.

I want both handled together, because fixing identity alone makes one case worse. A Matter device with protocol attribute 3 has only the Matter page, saved under id 0. If the rebuild finds no device, the present code puts a member fragment in the list, yet the restored Matter fragment wins through the shared id. It looks right by accident. With distinct ids and no memory of the earlier pages, the Matter fragment would be dropped and a member page would replace it.

So I describe the pages as a short list of kinds, member as 0 and Matter as 1, and save that list in onSaveInstanceState. When the device is null and a saved list exists, resolvePages returns the saved list. In every other situation it applies the same two conditions as now, in the same order. A device that is found is always judged afresh, so a stale saved list never overrides a real answer.

The kind also becomes the item id. getItemId returns it, and containsItem has to be overridden with it, since the default accepts ids from 0 up to the item count. For a lone Matter page the count is 1 and the id is 1, so the default check would reject the very page on display. Asking whether the list contains the id makes the two methods agree, and it is also what lets the adapter discard a restored fragment whose kind no longer belongs.

With this in place the first example restores the list 0, 1, so the size is 2, the tab row is shown and both saved fragments match their ids. In the second example the device is found, so the list is just 1. The restored member fragment has id 0, which the list does not contain, so it is removed, and a Matter page is created under id 1. The accidental case keeps its Matter page too, this time because the saved list says so.

Another route would be to save the two device facts, the Matter flag and the protocol attribute, and evaluate the conditions again from them. That keeps more state than the screen needs and needs a second path through conditions that take a DeviceBean. I could also wait for the device to turn up before building the pager, but that depends on cache events this code does not use, and it would change first opens. Remembering the outcome is smaller and answers the question directly.

The fragments should also stop being built ahead of time. Today both objects exist before the adapter asks for any, and after a rebuild the ones already restored make them pointless. Moving construction into createFragment means a fragment is made only when there is no restored one to use. It also suits the adapter's expectation of a new instance per call. The arguments stay as they are: the same bundle with the device id goes to each page.

Titles have a matching flaw. setTabText indexes the two titles by position, so a lone Matter page receives the first title. The tab row is hidden then, so nobody sees it, but it is the same confusion of position with kind, and I index by kind instead. The toolbar title rule stays as it stands: one page together with openForm 2. With openForm 2 the member kind is never put in the list, so a saved list for that mode cannot contain it either.

There are limits I accept. If a device is really removed while the screen is in the background, a null lookup looks the same as an unloaded cache, and the old pages come back; the fragments presumably cope with an unknown id, as the member page already must on a first open with no device. With openForm 2 and no Matter device the list is still empty, as now. The sharing main screen starts this activity with a plain explicit intent, and nothing in that contract moves.

Tests should pin the rebuild, not only the first open. One launches with a Matter device of protocol attribute 0, makes the lookup return null, recreates the activity and expects two pages and a visible tab row. One starts with null, recreates with protocol attribute 3 and expects the fragment on display to be the Matter one. One goes the other way, from attribute 3 to null, and expects the Matter page to stay. First opens with null, a non-Matter device and both kinds of Matter device should keep their present pages.

@@ -2,9 +2,10 @@
  * Builds a sharing-management screen for one device, with a member-sharing page, a Matter-sharing
  * page, or both. The device id comes from the "SHARE_DEVICE_ID" extra, or from "devId" if that is
  * absent. The id is looked up in the device plugin's cached device list, and the result decides
- * which fragments are created. Both fragments receive the same argument bundle holding the id. The
- * pages sit in a ViewPager2 that is tied to a TabLayout, and tab titles come from a fixed
- * two-entry list indexed by page position.
+ * which pages are shown. When the screen is recreated and the lookup finds nothing, the pages it
+ * showed before are used again. Both fragments receive the same argument bundle holding the id. The
+ * pages sit in a ViewPager2 that is tied to a TabLayout, and each kind of page has its own item id
+ * and tab title, whatever position it sits at.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class ShareDeviceManagerActivity extends BaseActivity {
+    private static final String STATE_PAGES = "SHARE_PAGES";
+
+    /**
+     * Page kinds. Each value is the page's index in tabTitles and its item id in the pager. The
+     * values are also written to the saved state.
+     */
+    private static final int PAGE_MEMBER = 0;
+    private static final int PAGE_MATTER = 1;
+
+    /** Kinds of the pages on screen, in display order. Set in onCreate. */
+    private ArrayList<Integer> pages;
+
     /**
      * Runs after initToolbar in onCreate and gives the toolbar and the status bar the same colour,
      * R.color.d, so the top of the screen reads as one band.
@@ -47,17 +60,49 @@
     }
 
     /**
-     * tabTitles always holds two entries, so only positions 0 and 1 are valid. When only the
-     * Matter page exists, it sits at position 0 and takes the first title, but the tab row stays
-     * hidden in that case.
-     */
-    private static void setTabText(List tabTitles, TabLayout.Tab tab, int position) {
-        tab.setText((CharSequence) tabTitles.get(position));
-    }
-
-    /**
-     * Returns null when the device plugin service is not registered. onCreate treats a null device
-     * as non-Matter, so only the member page is added, unless openForm is 2.
+     * tabTitles holds one entry per page kind, indexed by PAGE_MEMBER and PAGE_MATTER. The title
+     * follows the kind and not the position, so a Matter page alone at position 0 still takes the
+     * Matter title.
+     */
+    private static void setTabText(List tabTitles, TabLayout.Tab tab, int page) {
+        tab.setText((CharSequence) tabTitles.get(page));
+    }
+
+    /**
+     * Decides which pages to show, in display order. A device that cannot be found while the screen
+     * is being recreated says nothing about its kind, so the pages shown before are used again. A
+     * device that is found is always judged afresh.
+     */
+    private static ArrayList<Integer> resolvePages(DeviceBean deviceBean, int openForm, Bundle savedInstanceState) {
+        if (deviceBean == null && savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                return savedPages;
+            }
+        }
+        ArrayList<Integer> resolved = new ArrayList<>();
+        // Member sharing is skipped when opened in mode 2 or for Matter devices with protocol attributes
+        if (openForm != 2 && (deviceBean == null || !deviceBean.isMatter() || deviceBean.getProtocolAttribute() <= 0)) {
+            resolved.add(PAGE_MEMBER);
+        }
+        // The Matter page depends only on isMatter, not on openForm. It is added after the member
+        // page, so it is at position 1 whenever both exist.
+        if (deviceBean != null && deviceBean.isMatter()) {
+            resolved.add(PAGE_MATTER);
+        }
+        return resolved;
+    }
+
+    private static Fragment createPage(int page, Bundle args) {
+        Fragment fragment = page == PAGE_MATTER ? new MatterShareManagerFragment() : new MemberShareManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns null when the device plugin service is not registered. On a first open a null device
+     * counts as non-Matter, so only the member page is added, unless openForm is 2. A recreated
+     * screen keeps the pages it showed before.
      */
     public DeviceBean getDevice(String devId) {
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
@@ -103,38 +148,35 @@
                 getResources().getString(com.calverex.smart.sharedevice.R.string.U));
         TabLayout tabLayout = (TabLayout) findViewById(com.calverex.smart.sharedevice.R.id.z0);
         ViewPager2 viewPager = (ViewPager2) findViewById(com.calverex.smart.sharedevice.R.id.p1);
-        final List<Fragment> fragments = new ArrayList<>();
         // The tabs start hidden and are shown only once two pages exist, so a
         // single page never shows one lone tab.
         tabLayout.setVisibility(View.GONE);
         Bundle args = new Bundle();
         args.putString("SHARE_DEVICE_ID", currentDevId);
         DeviceBean deviceBean = getDevice(currentDevId);
-        // Member sharing is skipped when opened in mode 2 or for Matter devices with protocol attributes
-        if (openForm != 2 && (deviceBean == null || !deviceBean.isMatter() || deviceBean.getProtocolAttribute() <= 0)) {
-            Fragment memberShareManagerFragment = new MemberShareManagerFragment();
-            memberShareManagerFragment.setArguments(args);
-            fragments.add(memberShareManagerFragment);
-        }
-        // The Matter page depends only on isMatter, not on openForm. It is added after the member
-        // page, so it is at position 1 whenever both exist.
-        if (deviceBean != null && deviceBean.isMatter()) {
-            Fragment matterShareManagerFragment = new MatterShareManagerFragment();
-            matterShareManagerFragment.setArguments(args);
-            fragments.add(matterShareManagerFragment);
-        }
-        // The adapter reads the final fragments list captured here. The list is filled before
-        // setAdapter, and both the count and the pages come from it.
+        pages = resolvePages(deviceBean, openForm, savedInstanceState);
+        // The pager restores saved fragments by item id. The id is the page kind, so a restored
+        // fragment is reused only for its own kind and is dropped when that kind is not shown.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                return (Fragment) fragments.get(position);
+                return createPage(pages.get(position), args);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pages.contains((int) itemId);
             }
         };
         viewPager.setAdapter(fragmentStateAdapter);
@@ -145,14 +187,14 @@
         viewPager.setUserInputEnabled(false);
         // autoRefresh is false, so titles are set when the mediator attaches and are not redrawn
         // on later adapter changes.
-        new TabLayoutMediator(tabLayout, viewPager, false, (tab, i) -> setTabText(tabTitles, tab, i)).attach();
-        if (fragments.size() == 2) {
+        new TabLayoutMediator(tabLayout, viewPager, false, (tab, i) -> setTabText(tabTitles, tab, pages.get(i))).attach();
+        if (pages.size() == 2) {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(0);
         }
         // With openForm 2 the member page is never added, so the single page here is the Matter
         // one. The title becomes R.string.U, the same string used as the second tab title.
-        if (fragments.size() == 1 && openForm == 2) {
+        if (pages.size() == 1 && openForm == 2) {
             setTitle(getString(com.calverex.smart.sharedevice.R.string.U));
         }
     }
@@ -160,6 +202,13 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolvePages when the device cannot be found after a recreation.
+        outState.putIntegerArrayList(STATE_PAGES, pages);
     }
 
     @Override
